The gesture tests store a shortcut for "Two fingers down" and then check only that the settings row shows its name, that the action is stored as 7, and that the static two-finger flag turns on. Nothing drags two fingers down the home screen, so the test would still pass if that gesture started nothing or started the wrong intent. A test should choose a shortcut for two fingers down from the launcher, drag two fingers down the workspace, and check that the shortcut's intent is started. The shortcut set-up should be shared rather than written out again.

The test class already covers several ways an action reaches the workspace. A one-finger swipe up opens the drawer. A one-finger swipe down starts an app. A pinch in shows the page previews. A double tap dismisses the immersive layer. The two-finger gesture only appears in gestureRowsShowTheChosenActions. That test registers a fake DirectDial activity answering ACTION_CREATE_SHORTCUT, picks it in the chooser for the "Two fingers down" row, and feeds back a result carrying an ACTION_CALL intent for tel:123 named "Call Mom". It then checks the chooser is finishing, that Workspace.twoFingerSwipeGestureEnabled is true, that the summary reads "Call Mom", and that LauncherPreferences.getTwoFingersDownGesture returns 7. Every one of those checks is about storing the choice. None of them is about using it.

So the gap is real. Choosing a shortcut for two fingers down and then dragging two fingers down the home screen should start the stored call intent, and no test exercises that path. The workspace could read the flag and ignore the stored intent, or fire it only for one finger, and the suite would still pass.

The first thing missing is input. The swipe helper only ever sends one pointer, and pinch sends two pointers moving apart or together about the centre. Neither is a parallel two-finger drag. touch already accepts any number of x, y pairs. pinch already shows how to tag the second finger's POINTER_DOWN and POINTER_UP by shifting index 1 into the action. I want a twoFingerSwipe that mirrors swipe's timing but keeps a second finger alongside the first. I put that finger 100 pixels to the right so the two pointers never coincide, and the span stays constant, so a pinch detector should not read it as a pinch.

The event sequence copies pinch's shape, so the workspace sees the same structure it already handles in the pinch test. It goes DOWN at the start, POINTER_DOWN for the second finger 10 ms later, four MOVEs 10 ms apart that cover the distance in quarters, then POINTER_UP for the second finger and finally UP carrying only the first pointer. For example, twoFingerSwipe(view, 200, 200, 200, 700) puts fingers at x 200 and x 300. The moves pass y 325, 450, 575 and 700, at times down+20 through down+50. POINTER_UP comes at down+60 and UP at down+70. The one-finger swipe with the same endpoints gives the same y values, but at down+10 through down+40 with the up at down+50. So the two gestures differ only in the second pointer and a 10 ms shift.

The second thing is the shortcut set-up. The new test needs the same fake shortcut creator and the same round trip through getNextStartedActivityForResult and receiveResult that gestureRowsShowTheChosenActions spells out inline. Copying that block, with its try and catch around addIntentFilterForActivity, would leave two long copies that drift apart. I split it into two helpers instead.

The first helper, installShortcutCreator, registers the activity with its label and its CREATE_SHORTCUT filter in the DEFAULT category, and returns the component. It reads the test's context field, so it cannot be static like the other helpers. The second, chooseShortcut, taps the labelled row in the shortcuts list. It then asserts that the activity started for a result is the expected creator, answers it with the given shortcut intent and name, and asserts that the chooser is finishing.

Moving those assertions into chooseShortcut keeps every check the old test made. The creator component is still compared, and isFinishing is still asserted. They now run wherever a shortcut is chosen, so the new test gets them too. The old test keeps its summary, flag and stored-value assertions unchanged. The comment about feeding back a result moves to describe the helper call. The locals shortcuts and asked disappear along with the call intent, which is now built inline in the call.

The new test, twoFingersDownChosenAsAShortcutStartsIt, registers the creator before startLauncher, in the same order as the existing test. It then has the launcher start the chooser for "pref_guesture_two_fingers_down" and chooses the Direct dial shortcut with the tel:123 call intent. It checks the stored action is 7 and the two-finger flag is on, so a failure further down is not caused by the choice going missing. Then it drags two fingers from y 200 to y 700 on launcher.workspace and reads the launcher's next started activity.

I compare the action and the data of that intent rather than the whole object, because Intent has no value equality. I do not assert a component, because the shortcut intent has none. If the workspace copies or decorates the intent, for instance by adding flags, action and data are still what must survive.

I considered driving the choice through the settings screen, as the older test does. But the gesture has to be performed on a launcher, and the app-start test already uses chooser(launcher, key) to make its choice directly. Doing the same here keeps the new test short and independent of the settings layout.

There is one ordering detail in chooser to respect. getNextStartedActivity consumes intents, and the launcher starts the chooser first. chooser reads that intent off, so the next intent left on the launcher should be the one the drag starts. That is the same reliance swipeDownChosenAsAnAppStartsIt has. The shortcut's result round trip happens on the chooser activity, not on the launcher, so it does not get in the way.

There are edge cases I deliberately leave out. I do not assert what a plain one-finger swipe down does, because its default action expands the notification bar. That probably goes through a system service rather than an activity start, and the test has no way to observe it. I also do not test a two-finger drag upward, since no row for that appears anywhere here.

The class comment lists the input helpers that chain touch events, so it has to name twoFingerSwipe as well, or it stops describing the file accurately. No other test changes behaviour. swipe, pinch, touch and doubleTap keep their signatures and timings.

@@ -2,8 +2,9 @@
  * Robolectric tests for gestures: an action is chosen per gesture through AppChooserActivity, and
  * the tests check what those choices do to swipes and pinches on the workspace, the summaries on
  * the gesture settings screen, and the immersive layer. The private helpers make input by hand.
- * touch builds one multi-pointer MotionEvent from x, y pairs; swipe, pinch and doubleTap chain
- * such events with rising times from a shared down time. A choice is made by letting an activity
+ * touch builds one multi-pointer MotionEvent from x, y pairs; swipe, twoFingerSwipe, pinch and
+ * doubleTap chain such events with rising times from a shared down time. A choice is made by
+ * letting an activity
  * start the chooser, rebuilding the chooser from the started intent and clicking a list row. The
  * tests then read LauncherPreferences and the static Workspace flags.
  */
@@ -94,6 +95,35 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Registers an activity answering ACTION_CREATE_SHORTCUT, listed in the chooser under label. */
+    private ComponentName installShortcutCreator(String packageName, String className, String label) {
+        ComponentName creator = new ComponentName(packageName, className);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(creator).nonLocalizedLabel = label;
+        IntentFilter create = new IntentFilter(Intent.ACTION_CREATE_SHORTCUT);
+        create.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            // addIntentFilterForActivity declares a checked exception, so any failure is rethrown
+            // unchecked.
+            shadowOf(context.getPackageManager()).addIntentFilterForActivity(creator, create);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return creator;
+    }
+
+    /** Picks a shortcut creator in the chooser and answers it with this shortcut intent and name. */
+    private static void chooseShortcut(AppChooserActivity chooser, String label, ComponentName creator,
+            Intent shortcut, String name) {
+        // Picking a shortcut-creating activity makes the chooser start it for a result. The result
+        // fed back holds the shortcut intent and name, after which the chooser finishes.
+        choose(chooser, R.id.shortcuts_list, label);
+        Intent asked = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(creator, asked.getComponent());
+        shadowOf(chooser).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut).putExtra(Intent.EXTRA_SHORTCUT_NAME, name));
+        assertTrue(chooser.isFinishing());
+    }
+
     /** Touch events of fingers at x, y pairs, as a touch screen sends them. */
     private static void touch(View view, long downTime, long time, int action, float... xy) {
         // Pointers get ids 0 to count-1 in the order of their pairs, so an odd trailing value is
@@ -128,6 +158,23 @@
                     fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
         }
         touch(view, down, down + 50, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A quick drag of two fingers side by side, the second 100 pixels right of the first. */
+    private static void twoFingerSwipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, fromX, fromY, fromX + 100, fromY);
+        // Both fingers move together in quarters, keeping their 100-pixel gap, so the span never
+        // changes. For example, 200,200 to 200,700 passes y 325, 450, 575 and 700.
+        for (int step = 1; step <= 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4;
+            float y = fromY + (toY - fromY) * step / 4;
+            touch(view, down, down + 10 + 10 * step, MotionEvent.ACTION_MOVE, x, y, x + 100, y);
+        }
+        touch(view, down, down + 60, MotionEvent.ACTION_POINTER_UP | second, toX, toY, toX + 100, toY);
+        touch(view, down, down + 70, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Two fingers on a line through the middle, from this distance apart to that one. */
@@ -260,17 +307,7 @@
     public void gestureRowsShowTheChosenActions() {
         // A fake activity answering ACTION_CREATE_SHORTCUT in the DEFAULT category is registered,
         // so it appears in the chooser's shortcuts list labelled Direct dial.
-        ComponentName dial = new ComponentName("com.example.phone", "com.example.phone.DirectDial");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(dial).nonLocalizedLabel = "Direct dial";
-        IntentFilter create = new IntentFilter(Intent.ACTION_CREATE_SHORTCUT);
-        create.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            // addIntentFilterForActivity declares a checked exception, so any failure is rethrown
-            // unchecked.
-            shadowOf(context.getPackageManager()).addIntentFilterForActivity(dial, create);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        ComponentName dial = installShortcutCreator("com.example.phone", "com.example.phone.DirectDial", "Direct dial");
         // The Launcher is started first, with its controller ignored, before the settings activity
         // is built.
         startLauncher();
@@ -288,17 +325,10 @@
         click(settings, "Swipe up");
         choose(chooser(settings, null), R.id.apps_list, "Mail");
         click(settings, "Two fingers down");
-        AppChooserActivity shortcuts = chooser(settings, null);
-        choose(shortcuts, R.id.shortcuts_list, "Direct dial");
-        // Picking a shortcut-creating activity makes the chooser start it for a result. The test
-        // feeds back a result holding the shortcut intent and name, after which the chooser
-        // finishes.
-        Intent asked = shadowOf(shortcuts).getNextStartedActivityForResult().intent;
-        assertEquals(dial, asked.getComponent());
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"));
-        shadowOf(shortcuts).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, call).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call Mom"));
-        assertTrue(shortcuts.isFinishing());
+        // The helper checks that the chooser asks the Direct dial creator, feeds back the call
+        // shortcut named Call Mom and checks that the chooser finishes.
+        chooseShortcut(chooser(settings, null), "Direct dial", dial,
+                new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")), "Call Mom");
         // Storing a two-finger action turns on the static Workspace flag for two-finger swipes.
         assertTrue(Workspace.twoFingerSwipeGestureEnabled);
 
@@ -309,6 +339,22 @@
         assertEquals("Mail", gestures.findPreference("pref_guesture_swipe_up").getSummary());
         assertEquals("Call Mom", gestures.findPreference("pref_guesture_two_fingers_down").getSummary());
         assertEquals(7, LauncherPreferences.getTwoFingersDownGesture(context));
+    }
+
+    @Test
+    public void twoFingersDownChosenAsAShortcutStartsIt() {
+        ComponentName dial = installShortcutCreator("com.example.phone", "com.example.phone.DirectDial", "Direct dial");
+        Launcher launcher = startLauncher().get();
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"));
+        chooseShortcut(chooser(launcher, "pref_guesture_two_fingers_down"), "Direct dial", dial, call, "Call Mom");
+        assertEquals(7, LauncherPreferences.getTwoFingersDownGesture(context));
+        assertTrue(Workspace.twoFingerSwipeGestureEnabled);
+        // A two-finger drag down the workspace starts the returned shortcut intent, seen as the
+        // launcher's next started activity.
+        twoFingerSwipe(launcher.workspace, 200, 200, 200, 700);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals(call.getData(), started.getData());
     }
 
     @Test
